The location screen opens zoomed in tight on the destination. The user's own position is pinned on the map but usually falls out of view, and nothing says how far away the destination is. Show the straight-line distance at the destination, join the two pins with a line, and bring both into view unless the user has already touched the map. Tapping the user's pin should show its address. Refresh the position whenever the screen returns to the foreground, not while it is in the background. Report a failed fix. Pins must no longer be draggable. Without real destination coordinates, show no distance or line.

The screen answers half of the question it exists for. It moves the camera to the destination at zoom level 19, adds a pin there and starts a location request. When a good fix arrives, it adds a second pin at the device position and shows nothing else. The camera does not move, so at that zoom anyone more than a short walk away never sees their own pin unless they pan or zoom out to look for it.

Take a destination at latitude 30.00, longitude 120.00 and a device at 30.01, 120.00. The present code adds the device marker roughly 1.1 kilometres north of the centre of a view that probably spans about a hundred metres. The user sees a single pin and no number. With the new code the destination's info window reads 直线距离约1.1公里, a dotted line joins the two pins, and the camera moves out until both are in view.

The other detail that goes to waste is the text of the fix. currentTitle receives getLocationDetail() just before the marker is added, but that marker is given neither a title nor a snippet, so tapping it tells the user nothing. The detail string is probably diagnostic rather than readable, so I fill currentTitle from getAddress() instead and use it as the snippet under 我的位置. I also ask for the address explicitly on the client option, because the text now depends on it.

For the distance I use AMapUtils.calculateLineDistance from the map library already in use. A routed distance would need a route search with its own asynchronous result and failure cases, and the external map apps do that job better. The price is that the figure is not a travel distance, so the label says 直线 and the line is dotted, which keeps it from looking like a road to follow.

Showing the text in the destination marker's own info window means no layout has to change. The marker needs a title for that, so it takes the destination name, or 目的地 when the name is null or empty. That makes the destination pin respond to a tap even before a fix arrives, which is reasonable for a labelled pin.

Formatting has one boundary worth care. I round to whole metres first and choose the unit afterwards. A distance of 850.4 gives 直线距离约850米, and 999.6 rounds to 1000 and gives 直线距离约1.0公里. Testing the raw float against 1000 would print 1000米 for the second value, which reads badly beside the kilometre form.

Moving the camera needs two conditions. Fitting bounds with a padding only makes sense once the map has its size, and a fix could arrive earlier than that, so I record the map-loaded event and attempt the framing from both sides: when the map finishes loading and when a fix lands. Whichever comes second does the work. The second condition is the user: if they have touched the map already, a late fix must not pull the view out from under their finger, so any touch ends automatic framing. Once framing has happened it is not repeated, and later refreshes leave the view alone.

When the two points are almost on top of each other, fitting bounds would give an extreme or meaningless zoom. Below 20 metres I leave the camera where it is, since both pins should fit at the opening zoom. The distance text and the line are still drawn in that case. Framing also remains available there, so a later refresh from farther away can still bring both pins into view.

Destination coordinates can be absent. Two other screens start this one by Intent, and I should assume that one of them may have no coordinates to pass; the target then probably ends up at latitude 0, longitude 0. A distance to that point would run to thousands of kilometres and framing would zoom out to most of the globe. So when both target values are zero, the device pin is still placed as it is today, but there is no distance, no line and no camera move. A real destination at exactly that spot in the ocean is not a case worth supporting.

The request currently starts once during setup. That was enough for a pin nobody could see, but a visible distance goes stale as soon as the user follows a route in another app and comes back. Starting the request in onResume covers both the first showing, because onResume follows onCreate, and every return. Stopping it in onPause keeps a late failure message from appearing over another app. The option stays in once-only mode, so this is one fix per visit rather than continuous tracking, and battery use stays modest.

Repeated fixes change how the marker has to be handled. Today each successful callback calls addMarker with fresh options, which is harmless with a single request but would leave a trail of pins with several. I keep references to the device marker and the line, create them on the first good fix and move them after that.

A non-zero error code currently returns without a word. With distance on the screen, silence becomes misleading: the user either waits for something that never appears or trusts an old figure. A toast asks them to check that location services are on. I keep the assignment of latLng ahead of the error check, because the comment there says one of the map apps depends on it to open. The marker, line and text from the last good fix stay in place, since they are drawn from separate references and not from whatever latLng holds after a failure.

Both markers are draggable today. A long press can carry the destination pin away from its true place, and with a line and a distance attached the map would then contradict itself. Nothing suggests that dragging feeds back into anything, so I turn it off for both pins. It is a visible change in behaviour, but the pins here report positions and do not ask for them.

Tests should pin the text for 850.4, 999.6 and 12345 metres, the last giving 12.3公里. They should also check that a second good fix leaves one device marker and one line, that an error code after a good fix leaves both where they were, that a zero target yields no distance and no line, and that a touch before the fix prevents any camera move. On a device I would check both orders of map load and fix, and that the info window stays inside the padding on a small screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a destination passed in the Intent extras ("lat", "lon", "title") as a marker on an AMap
- * map and requests a single device location fix. When the fix arrives it is stored and drawn as a
- * second marker. A bottom popup then lets the user open the route to the destination in the Baidu
+ * map and requests one device location fix each time the screen comes to the foreground. A good
+ * fix is drawn as a second marker and joined to the destination by a dotted line, and the
+ * straight-line distance is shown above the destination. The camera is moved once to fit both
+ * markers, unless the user has touched the map before that. A failed fix is reported by a toast.
+ * A bottom popup lets the user open the route to the destination in the Baidu
  * or Amap app. Each app is offered only after an installed-package check. The location client
  * reports back through a static listener holding the activity weakly, and onDestroy stops and
  * destroys that client before the map view.
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -27,19 +32,26 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.BaseActivity;
 import com.belviro.android.hmt.entity.AppInfo;
 import com.belviro.android.mall.utils.ToastTools;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowLocationActivity extends BaseActivity {
 
@@ -71,7 +83,41 @@
 	 * name.
 	 */
 	private String title = "";
+	/**
+	 * Address of the last successful fix, shown when the current-location marker is tapped; it is
+	 * empty when the fix came without an address.
+	 */
 	private String currentTitle = "";
+	/**
+	 * Distance in metres below which both markers already fit at the opening zoom level, so the
+	 * camera is left alone.
+	 */
+	private static final float MIN_FRAME_DISTANCE = 20f;
+	/**
+	 * Space kept free around the two markers when the camera is fitted to them; it leaves room for
+	 * the info window above the destination.
+	 */
+	private static final int FRAME_PADDING_DP = 80;
+	private static final int LINE_WIDTH_DP = 3;
+	private static final int LINE_COLOR = Color.argb(200, 33, 120, 220);
+	private Marker targetMarker;
+	/**
+	 * Marker of the last successful fix; it stays null until there is one.
+	 */
+	private Marker currentMarker;
+	/**
+	 * Dotted line between the two markers; it is created together with the first distance.
+	 */
+	private Polyline distanceLine;
+	/**
+	 * Set once the map has finished loading; the camera cannot be fitted to bounds before that.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * True while the camera may still be moved automatically. It turns false after the markers have
+	 * been framed once, or as soon as the user touches the map.
+	 */
+	private boolean autoFrame = true;
 	/**
 	 * Package names checked by getMapApps, in this order.
 	 */
@@ -109,6 +155,7 @@
 		// pan and zoom still work.
 		aMap.getUiSettings().setRotateGesturesEnabled(false);
 		aMap.getUiSettings().setTiltGesturesEnabled(false);
+		initMapListeners();
 		init();
 	}
 
@@ -116,11 +163,16 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Every return to the screen asks for a new fix, so the distance does not go stale while
+		// the user is in another app.
+		locationClient.startLocation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered request is dropped here and made again in onResume.
+		locationClient.stopLocation();
 		mapView.onPause();
 	}
 
@@ -148,7 +200,28 @@
 				longitude), 19));
 		addMarkersToMap(new LatLng(latitude, longitude));
 		locationClient = getLocationClient();
-		locationClient.startLocation();
+		// The request itself is started in onResume, which follows onCreate.
+	}
+
+	/**
+	 * Watches for the two events that decide whether the camera may be fitted to the markers: the
+	 * end of map loading and the first touch by the user.
+	 */
+	private void initMapListeners() {
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				// The fix may have arrived before the map was ready.
+				frameMarkers();
+			}
+		});
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent motionEvent) {
+				autoFrame = false;
+			}
+		});
 	}
 
 	private AMapLocationClient getLocationClient() {
@@ -159,6 +232,8 @@
 		// called a single time per startLocation call.
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		option.setOnceLocation(true);
+		// The address is shown at the current-location marker.
+		option.setNeedAddress(true);
 		locationClient.setLocationOption(option);
 		// 设置定位监听
 		aMapLocationListener = new AMapLocationListenerImpl(
@@ -176,11 +251,12 @@
 				.icon(BitmapDescriptorFactory.defaultMarker(210))
 				.position(trackPoint)
 				.icon(BitmapDescriptorFactory
-						.fromResource(R.mipmap.center_location)).draggable(true);
+						.fromResource(R.mipmap.center_location)).draggable(false)
+				.title(title == null || title.length() == 0 ? "目的地" : title);
 		// clear() removes every marker before the destination marker is added, so at this point
 		// the map shows that marker alone.
 		aMap.clear();
-		aMap.addMarker(markerOption);
+		targetMarker = aMap.addMarker(markerOption);
 
 	}
 
@@ -285,21 +361,107 @@
 		double lon = aMapLocation.getLongitude();
 		double lat = aMapLocation.getLatitude();
 		latLng = new LatLng(lat, lon);
-		// A failed fix adds no marker, but latLng is still set so that Baidu Map can open.
+		// A failed fix moves no marker, but latLng is still set so that Baidu Map can open. What
+		// the last good fix has drawn stays on the map.
 		if (aMapLocation.getErrorCode() != 0) {
+			ToastTools.show(this,"定位失败，请检查定位服务是否开启");
 			return;
 		}
-		
-		// Added without clearing the map, so the destination marker from init() stays visible next
-		// to the current-location marker.
-		MarkerOptions markerOptions = new MarkerOptions()
-				.icon(BitmapDescriptorFactory.defaultMarker(210))
-				.position(latLng)
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.mipmap.current_location)).draggable(true);
-		
-		currentTitle = aMapLocation.getLocationDetail();
-		aMap.addMarker(markerOptions);
+
+		currentTitle = aMapLocation.getAddress() == null ? ""
+				: aMapLocation.getAddress();
+		showCurrentMarker(latLng);
+		if (!hasTarget()) {
+			return;
+		}
+		showDistance(latLng);
+		frameMarkers();
+	}
+
+	/**
+	 * False when the destination is latitude 0, longitude 0, which stands for missing coordinates;
+	 * a distance to that point would be meaningless.
+	 */
+	private boolean hasTarget() {
+		return latLngTaget.latitude != 0 || latLngTaget.longitude != 0;
+	}
+
+	/**
+	 * Adds the current-location marker on the first good fix and moves it on later ones, so there
+	 * is never more than one.
+	 */
+	private void showCurrentMarker(LatLng position) {
+		if (currentMarker == null) {
+			// Added without clearing the map, so the destination marker from init() stays visible
+			// next to the current-location marker.
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(position)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.mipmap.current_location)).draggable(false)
+					.title("我的位置");
+			currentMarker = aMap.addMarker(markerOptions);
+		} else {
+			currentMarker.setPosition(position);
+		}
+		currentMarker.setSnippet(currentTitle);
+	}
+
+	/**
+	 * Shows the straight-line distance in the info window of the destination marker and draws the
+	 * dotted line between the two markers.
+	 */
+	private void showDistance(LatLng position) {
+		float distance = AMapUtils.calculateLineDistance(position, latLngTaget);
+		targetMarker.setSnippet(formatDistance(distance));
+		// Called on every fix, so that an open window shows the new text.
+		targetMarker.showInfoWindow();
+
+		if (distanceLine == null) {
+			distanceLine = aMap.addPolyline(new PolylineOptions()
+					.add(position, latLngTaget)
+					.width(toPixels(LINE_WIDTH_DP))
+					.color(LINE_COLOR)
+					.setDottedLine(true));
+		} else {
+			distanceLine.setPoints(Arrays.asList(position, latLngTaget));
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on. Rounding comes
+	 * before the choice of unit, so 999.6 metres reads as 1.0 kilometres.
+	 */
+	private String formatDistance(float distance) {
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return "直线距离约" + metres + "米";
+		}
+		return String.format(Locale.CHINA, "直线距离约%.1f公里", metres / 1000f);
+	}
+
+	/**
+	 * Moves the camera once so that both markers are in view. Called when a fix arrives and when
+	 * the map has loaded; whichever comes second does the work.
+	 */
+	private void frameMarkers() {
+		if (!mapLoaded || !autoFrame || currentMarker == null || !hasTarget()) {
+			return;
+		}
+		LatLng position = currentMarker.getPosition();
+		if (AMapUtils.calculateLineDistance(position, latLngTaget) < MIN_FRAME_DISTANCE) {
+			return;
+		}
+		autoFrame = false;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(position)
+				.include(latLngTaget)
+				.build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				toPixels(FRAME_PADDING_DP)));
+	}
+
+	private int toPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
